A dormitory bean holds its occupants only as a raw list behind a getter and setter. Any screen that wants to add or remove a single occupant, or ask how many are listed, has to reach into that list itself. After the object has been rebuilt from a parcel the list can be null, and such code then crashes. The bean should let callers add one occupant or a batch, remove one, and ask for the number listed, and these should work even when the list is null. The parcel format and the existing accessors stay exactly as they are.

Today the class holds DormUserInfos as an ArrayList field that starts out empty. The only ways to reach it are getDormUserInfos, which returns the live list, and setDormUserInfos, which swaps in another one. Nothing on the bean works on one occupant. Code that wants to add a person has to call getDormUserInfos().add(...). Code that wants a count has to call getDormUserInfos().size(). The dormitory list screen does exactly that: it calls item.getDormUserInfos().size() twice and passes the list to a grid adapter.

This gets fragile because of the parcel constructor. It assigns DormUserInfos from in.createTypedArrayList(DormUserInfo.CREATOR). If writeTypedList was given a null list, that call hands back null, and the field comment already says so. So a DormitoryInfo that was built with the no-argument constructor behaves differently from one that has passed through a parcel with a null list. In the first, getDormUserInfos().add(user) works. In the second, the same call throws a NullPointerException. Each caller would have to guard against that on its own, and the bean is the place that knows when the list can be null.

The feature is a small set of occupant operations on the bean itself. addDormUserInfo appends one occupant. If the field is null, it first puts a fresh empty ArrayList there, which is the same state the no-argument constructor leaves. addDormUserInfos appends every non-null element of a collection, in iteration order, and returns how many it added. removeDormUserInfo removes the first occurrence and reports whether it found one. getDormUserCount returns the list's size, or 0 when the list is null. hasDormUsers is shorthand for a count above zero, which is the exact test the list screen makes before it fills its grid.

I considered one other route: have the parcel constructor always replace a null result with an empty list. That would change what getDormUserInfos returns after unparceling, and the field comment documents that null result as current behaviour. It is also a different job from giving callers occupant operations. So I leave the constructor, writeToParcel and both existing accessors as they are. The new methods deal with the null list themselves. The order written to the parcel, four strings then the typed list, does not change, so objects that were parceled before can still be read.

UserCount needs care. It is a String kept apart from the list, and its comment says it need not equal the list's size. I do not want getDormUserCount to read or update it. Syncing the two would mean parsing a string whose format I cannot be sure of, and it would quietly change what getUserCount returns. So getDormUserCount counts only the list. I update the UserCount comment to point readers at getDormUserCount when they want the list's size, so nobody mistakes one for the other. Take a dormitory with UserCount "5" and three occupants. Today getUserCount gives "5" and the list size is 3. Afterwards getUserCount still gives "5" and getDormUserCount gives 3.

Null arguments need a choice. ArrayList accepts null elements, and writeTypedList would write a null element as an empty marker that comes back as null. The grid adapter would then probably fail on that entry. So addDormUserInfo ignores a null occupant and returns false, and it returns true whenever it appends. addDormUserInfos treats a null collection as empty and returns 0. It skips null elements inside the collection by calling addDormUserInfo for each one, so the returned number counts only real additions. removeDormUserInfo returns false when the list is null and does not create one; there is nothing to remove, and creating a list there would be an unexpected side effect.

Removal relies on ArrayList.remove(Object), which uses equals. DormUserInfo probably does not override equals, so in practice this means removing that same instance. That fits the typical caller, which holds the object it got from the list. I state "first occurrence" in the comment because the same instance can be added twice.

One edge case is a caller passing the bean's own list to addDormUserInfos, for example to duplicate the occupants. If the loop walked the argument while appending to the same ArrayList, the iterator would throw ConcurrentModificationException. So the loop walks a copy, new ArrayList<>(dormUserInfos). A list of two occupants passed to itself then ends with four entries instead of failing partway. The copy costs one allocation per batch, which is negligible for a dormitory's occupants.

Some examples. Start from the no-argument constructor: addDormUserInfo(a) returns true and getDormUserCount goes from 0 to 1. Now take an object unparceled from a null list. Today getDormUserInfos() returns null, so getDormUserInfos().size() and getDormUserInfos().add(a) both throw. With the new methods, getDormUserCount() returns 0 and hasDormUsers() returns false. addDormUserInfo(a) returns true, and from then on getDormUserInfos() returns a one-element list. addDormUserInfos with a list of [a, null, b] returns 2 and leaves three entries. Code that already uses getDormUserInfos, such as the list screen, behaves exactly as before, because none of its calls change.

Beyond the new methods, only comments change. The file header mentions the helpers. The DormUserInfos field comment says the add methods replace a null list. The UserCount comment points to getDormUserCount. A short comment on getDormUserInfos notes that it returns the live list, which may be null. Adding the collection method needs an import of java.util.Collection next to the existing ArrayList import.

A unit test should pin down several behaviours. Write an object with setDormUserInfos(null) to a Parcel and read it back through CREATOR; getDormUserInfos() must still be null, getDormUserCount() must be 0, and addDormUserInfo must then succeed. Adding null must return false and leave the count alone. A batch with nulls mixed in must return the number of non-null elements. Adding the bean's own list must double it without throwing. Removing an instance that was never added must return false. Finally, a full round trip with occupants must keep their number and order, and UserCount must come back unchanged whatever the list holds.

@@ -2,7 +2,9 @@
  * Holds a dormitory's ID, user count, address and name, plus the list of its DormUserInfo
  * occupants, and makes the whole group Parcelable. writeToParcel writes the four strings and then
  * the occupant list with writeTypedList. The protected constructor used by CREATOR reads them back
- * in the same order, rebuilding each occupant through DormUserInfo.CREATOR.
+ * in the same order, rebuilding each occupant through DormUserInfo.CREATOR. Occupants can also be
+ * added, removed and counted one at a time; those helpers cope with a list that is null after
+ * unparceling.
  */
 package com.yd.mgstarpro.beans;
 
@@ -10,19 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DormitoryInfo implements Parcelable{
     private String DormID;
     /**
      * UserCount is a String stored separately from DormUserInfos, so it is not derived from that
-     * list's size and need not equal it.
+     * list's size and need not equal it. Use getDormUserCount for the number of occupants actually
+     * held in the list.
      */
     private String UserCount;
     private String Address;
     private String DormName;
     /**
      * Starts empty for objects made with the no-argument constructor; after unparceling it is null
-     * if a null list was written.
+     * if a null list was written. The add helpers put a new empty list in place of a null one before
+     * appending.
      */
     private ArrayList<DormUserInfo> DormUserInfos = new ArrayList<>();
 
@@ -37,12 +42,70 @@
         DormUserInfos = in.createTypedArrayList(DormUserInfo.CREATOR);
     }
 
+    /**
+     * Returns the live occupant list, which may be null after unparceling.
+     */
     public ArrayList<DormUserInfo> getDormUserInfos() {
         return DormUserInfos;
     }
 
     public void setDormUserInfos(ArrayList<DormUserInfo> dormUserInfos) {
         DormUserInfos = dormUserInfos;
+    }
+
+    /**
+     * Appends one occupant. A null list is first replaced by a new empty one. Null occupants are
+     * ignored.
+     *
+     * @return true if the occupant was added
+     */
+    public boolean addDormUserInfo(DormUserInfo dormUserInfo) {
+        if (dormUserInfo == null) {
+            return false;
+        }
+        if (DormUserInfos == null) {
+            DormUserInfos = new ArrayList<>();
+        }
+        return DormUserInfos.add(dormUserInfo);
+    }
+
+    /**
+     * Appends every non-null occupant of the given collection, in its iteration order. Passing this
+     * object's own list is allowed.
+     *
+     * @return the number of occupants added
+     */
+    public int addDormUserInfos(Collection<? extends DormUserInfo> dormUserInfos) {
+        if (dormUserInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DormUserInfo dormUserInfo : new ArrayList<>(dormUserInfos)) {
+            if (addDormUserInfo(dormUserInfo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given occupant.
+     *
+     * @return true if it was in the list
+     */
+    public boolean removeDormUserInfo(DormUserInfo dormUserInfo) {
+        return DormUserInfos != null && DormUserInfos.remove(dormUserInfo);
+    }
+
+    /**
+     * Number of occupants held in the list, 0 when the list is null. Independent of UserCount.
+     */
+    public int getDormUserCount() {
+        return DormUserInfos == null ? 0 : DormUserInfos.size();
+    }
+
+    public boolean hasDormUsers() {
+        return getDormUserCount() > 0;
     }
     public static final Creator<DormitoryInfo> CREATOR = new Creator<DormitoryInfo>() {
         @Override
